The float formatter b drops the trailing ".0" only for whole values that are not negative, so 3.0f shows as "3" but -3.0f as "-3.0". Whole values too large for an int come out as "2147483647", which is simply the wrong number. Whole values of either sign and any size should print as their true integer. Fractional values, NaN and the infinities should print as they do now.

There are two faults in b, and they share one cause: whether a value is whole and how to print it are both tied to a narrow case. The outer test, value >= 0.0f, sends every negative straight to String.valueOf, so the remainder check never sees it. Inside that branch, a whole value is cast to int, and Java's narrowing cast saturates instead of failing. The first fault is only inconsistent text, but the second silently prints a different number.

Take -3.0f. Today it fails the outer test and gives "-3.0". Without the sign test, -3.0f % 1 is -0.0f, which compares equal to 0.0f, so the value counts as whole and prints as "-3". Now take 3.0E9f. Today it passes both tests, the cast clamps it to Integer.MAX_VALUE, and the result is "2147483647". Printed from its exact value, it becomes "3000000000". The remainder check already works for both signs, so the sign branch can simply go.

For the printing itself, casting to long is the smallest step, but it only moves the clamp: a float reaches about 3.4E38, far past Long.MAX_VALUE. Falling back to String.valueOf for big values would avoid the wrong number, yet it would give "3.0E9", which still carries the ".0" this method exists to drop. BigDecimal holds any finite float exactly, and toPlainString never uses an exponent, so one path covers every whole value without a range check. The cost is a small allocation per call and one import from the standard library, which seems fair for a formatting helper.

The special values need care because the BigDecimal constructor throws NumberFormatException for NaN and the infinities. All three leave a NaN remainder, and NaN never equals 0.0f, so they take the String.valueOf path and keep their present text. Negative zero passes value >= 0.0f today and prints "0" through the int cast. BigDecimal has no signed zero, so that stays "0". Very large floats will show every digit of their stored value, including digits beyond float precision, and I accept that because it is the number actually held. The comment on b states that negatives keep the plain form, so it has to change too.

Callers will notice new text for negative whole values and for whole values beyond the int range. Any code that compares the result with a literal such as "-3.0" still has to be checked, though a display helper like this is probably only shown to users. A test should pin 3.0f, -3.0f, 2.5f, -2.5f, both zeros, 3.0E9f and its negative, plus NaN and both infinities, so that neither the sign handling nor the guard in front of BigDecimal can slip back.

@@ -16,6 +16,7 @@
 
 import com.lanrirel.fantacalcio.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -202,14 +203,21 @@
     }
 
     /**
-     * Drops ".0" from whole non-negative values: 3.0f gives "3" and 2.5f gives "2.5"; negatives
-     * keep the plain form, so -3.0f gives "-3.0".
+     * Drops ".0" from whole values of either sign: 3.0f gives "3", -3.0f gives "-3" and 2.5f gives
+     * "2.5". Whole values are written out in full without an exponent, so 3.0E9f gives
+     * "3000000000", and both zeros give "0". NaN and the infinities keep the plain form.
      */
     public static String b(float value) {
-        if (value >= 0.0f) {
-            return value % 1 == 0.0f ? String.valueOf((int) value) : String.valueOf(value);
-        }
-        return String.valueOf(value);
+        // The remainder of a negative whole value is -0.0f, which still equals 0.0f. NaN and the
+        // infinities have a NaN remainder, so they return here and never reach BigDecimal, which
+        // would reject them.
+        boolean whole = value % 1 == 0.0f;
+        if (!whole) {
+            return String.valueOf(value);
+        }
+        // A cast to int or long would clamp large values; BigDecimal holds any finite float
+        // exactly.
+        return new BigDecimal(value).toPlainString();
     }
 
     /**
